The task cards in the user-center panel are fetched only once, when the view is created. If a user taps an install card, installs the app and comes back, the card stays on screen until the view is rebuilt. Every rebuilt view also starts with an empty panel until its own request returns. The panel should stay current while the user moves in and out of the page. Cards for apps installed since the last draw should disappear on return, and the last known cards should appear at once on a new view. Requests triggered by visibility should be rate-limited so they don't flood the server.

Today the panel is filled only from the success callback in loadTasks. onCreateView is the only caller of loadTasks in this class. The callback parses the list, clears taskPnl, and inflates at most two cards. Any item with action 4 whose package CallbackBridge reports as installed is skipped. That installed check runs at most once per item in a response, at the moment the response arrives.

onFragmentVisible retries only showAd when the fragment becomes visible again. Nothing touches the task panel on that path. The cards drawn at creation time therefore stay as they are for the life of the view.

That is a real gap for action 4 cards. Their click calls CallbackBridge.downloadApp, so the expected outcome of tapping one is that the app gets installed. When the user comes back, the card still offers the same download, because the skip rule is never applied again.

A second weakness is that the parsed list is a local variable inside the callback. When the view is destroyed and recreated while the fragment stays alive, the new layout shows an empty panel until a fresh network round trip completes. The fragment already had perfectly good data the moment before.

My plan starts with moving the card-drawing loop out of the anonymous callback into a method of its own. I'll call it renderTaskPanel, and it takes the list to draw. The loop body stays as it is: the two-card limit, the installed-package skip, the text and image binding, and the click listener with its switch over 4, 6 and 7 followed by postTaskReport. Only the indentation changes, plus the comment about return, which now ends the fill instead of the callback, and the comment about the installed-package skip, which now mentions redraws. Because the loop lives in a method, the same rules apply whether cards come from a fresh response or from memory. That matters most for the installed check.

The callback keeps all its early exits. It still returns when data is null, when the fragment is not added, when the nested object or its list field is missing, and when the parsed list is null or empty. In all those cases the panel keeps its old cards, as before. When the list is non-empty, it is stored in a new field, lastTaskItems, and handed to renderTaskPanel.

renderTaskPanel looks up taskPnl itself and returns quietly if the panel is missing or the fragment is not added. It can now be reached from a visibility change, not only from inside a guarded callback. It also calls LayoutInflater.from(getActivity()), which must not run without an activity.

loadTasks still returns first when ads are disabled, so the "left as the layout defines it" behavior holds. After that check it draws lastTaskItems right away if they are not empty. It also records the time of the request in lastTaskRequestTime before building the parameters. The timestamp is set only when a request is actually sent, so a disabled-ads call never counts as a fetch.

The visibility path goes through a new refreshTasks method. It requires the fragment to be added, rootView to be inflated, and ads to be enabled, the same preconditions the panel already depends on. When at least TASK_RELOAD_INTERVAL, five minutes, has passed since lastTaskRequestTime, it calls loadTasks. That redraws the cached cards at once and asks the server for new ones. Inside the window it only redraws the cached list, which is cheap and local. onFragmentVisible calls refreshTasks right after showAd.

I considered refetching on every visibility change, but tab switches can fire that many times a minute, and each fetch is a server request. I also considered reusing interval, since it already paces the banner. However, interval comes from arguments meant for the banner, and tying task freshness to ad pacing would surprise whoever configures it. I also decided against an in-flight flag. The request API in this class offers no failure hook that I can see it using, so a flag could stick after a failed call. A timestamp never sticks.

Here is a worked example. Suppose a response lists A with action 4 and a package not yet installed, B with action 6, and C with action 7. With today's code, the panel shows A and B. The user taps A, installs the app, and returns two minutes later, and A and B are still shown. With the new code, the return triggers refreshTasks. The elapsed 120000 ms is below 300000, so it only redraws from lastTaskItems. A is now skipped as installed and does not count toward the two, so the panel shows B and C.

Now take the same return six minutes after the first request. The elapsed 360000 ms meets the limit, so loadTasks runs. It draws B and C from memory immediately, sets the new timestamp, and replaces them if the server answers with a non-empty list.

There are edge cases. lastTaskRequestTime starts at 0, so the very first visibility before any request would fetch. In practice onCreateView already calls loadTasks, which sets the time, so the onFragmentVisible(true) that probably follows creation only redraws. That is harmless, because the panel is cleared before each fill. If every cached item is installed, the redraw leaves the panel empty, whereas today the stale cards would remain. That seems the honest result, and I leave the panel's visibility alone. If the wall clock moves backwards, the difference is negative and the fragment only redraws until real time catches up, which is acceptable. lastTaskItems is deliberately not cleared in onDestroyView, and I note that next to the flag resets there. The header comment gains a sentence about the redraw and the rate limit.

The class's public surface only grows. loadTasks, postTaskReport, onFragmentVisible and the keys keep their signatures. No saved state or request format changes, because the cached list lives only in memory and is never put into onSaveInstanceState.

A test should pin down several things. A redraw after the installed state of an action 4 package flips drops that card and lets the next item fill the second slot. A visibility change within five minutes of a request sends no request, while one after five minutes sends exactly one. A recreated view shows the previously received cards before any new response arrives. With ads disabled, refreshTasks neither draws nor requests anything.

@@ -5,7 +5,9 @@
  * lets the subclass wire its views, tries the ads and requests tasks, in that order. Ad pacing
  * rests on two flags, canShowAd and canShowDialog, which the shared Handler sets back to true
  * after interval and delay milliseconds. Row clicks map each item key to a navigation action, and
- * keys that match no entry go to onUnknownAction.
+ * keys that match no entry go to onUnknownAction. The cards of the last task response are kept
+ * across views and redrawn whenever the fragment becomes visible again; such a return sends a new
+ * request only once TASK_RELOAD_INTERVAL has passed since the previous one.
  */
 package app.sdk.core.usercenter;
 
@@ -109,6 +111,18 @@
      */
     public Handler handler = new Handler();
     public View rootView;  // Store inflated root view
+    /**
+     * Minimum milliseconds between the last task request and one sent because the fragment became
+     * visible again; within this window a visible fragment only redraws the cards it already has.
+     */
+    public static final long TASK_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The last non-empty task list from the server. It outlives the view, so a recreated view can
+     * show cards before its own request returns, and every redraw checks installed packages again.
+     */
+    public List<ActionItem> lastTaskItems = new ArrayList<>();
+    // Time of the last task request sent, 0 until one has been sent
+    public long lastTaskRequestTime = 0;
 
     @Override
     @Nullable
@@ -178,15 +192,19 @@
         }
         canShowAd = true;
         canShowDialog = delay >= 0;
+        // lastTaskItems is kept on purpose, so the next view shows the known task cards before
+        // its own request returns.
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Each time the fragment becomes visible the ads are tried again, and the two flags hold
-        // back repeats within their cooldowns.
+        // back repeats within their cooldowns. The task cards are refreshed as well, so a card
+        // whose app was installed in the meantime disappears.
         if (visible) {
             showAd();
+            refreshTasks();
         }
     }
 
@@ -463,6 +481,12 @@
         if (!AdSupport.isAdEnabled()) {
             return;
         }
+        // Cards from an earlier response are shown at once; the request below replaces them when
+        // it returns a non-empty list.
+        if (!lastTaskItems.isEmpty()) {
+            renderTaskPanel(lastTaskItems);
+        }
+        lastTaskRequestTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
@@ -491,56 +515,88 @@
                 if (taskItems == null || taskItems.isEmpty()) {
                     return;
                 }
-                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                // The panel is cleared before each fill so that repeated loads don't stack cards.
-                taskPnl.removeAllViews();
-                for (ActionItem item : taskItems) {
-                    // At most two cards are added, and return ends the whole callback, not just
-                    // this item.
-                    if (taskPnl.getChildCount() >= 2) {
-                        return;
-                    }
-                    int action = item.action;
-                    // Items with action 4 whose package is already installed are skipped and don't
-                    // count toward the two.
-                    if (action == 4 && item.actionSetting != null) {
-                        if (CallbackBridge.isPackageInstalled(getActivity(), item.actionSetting.packageName, ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                            continue;
-                        }
-                    }
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                    ((TextView) inflate.findViewById(R.id.titleTv)).setText(item.title);
-                    ((TextView) inflate.findViewById(R.id.descTv)).setText(item.desc);
-                    ((TextView) inflate.findViewById(R.id.moreTv)).setText(action == 4
-                            ? ByteStringHelper.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{})
-                            : ByteStringHelper.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-                    QfqImageUtil.load(((ImageView) inflate.findViewById(R.id.imageIv)), item.icon);
-                    inflate.setOnClickListener(v -> {
-                        ActionSetting actionSetting = item.actionSetting;
-                        // Without an action setting the click does nothing, and no report is sent.
-                        if (actionSetting == null) {
-                            return;
-                        }
-                        // Actions other than 4, 6 and 7 open nothing but still send the report
-                        // below.
-                        switch (action) {
-                            case 4:
-                                CallbackBridge.downloadApp(getActivity(), item.actionSetting.url, item.actionSetting.name, "", ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                                break;
-                            case 6:
-                                ActivityUtils.openWebView(getActivity(), item.actionSetting.url, item.title);
-                                break;
-                            case 7:
-                                CallbackBridge.dispatchAction(1, actionSetting.url, null, getActivity());
-                                break;
-                        }
-                        // Report
-                        postTaskReport(ByteStringHelper.decode(new byte[]{}, new byte[]{}) + item.id, "");
-                    });
-                    taskPnl.addView(inflate);
-                }
+                // The list is kept for later redraws before it is drawn now.
+                lastTaskItems = taskItems;
+                renderTaskPanel(taskItems);
             }
         });
+    }
+
+    /**
+     * Brings the task panel up to date when the fragment becomes visible again. Within
+     * TASK_RELOAD_INTERVAL of the last request the known cards are only redrawn, so cards whose
+     * package has been installed since then drop out; after that a new request is sent.
+     */
+    public final void refreshTasks() {
+        // Same preconditions as the panel itself: attached, inflated and ads enabled.
+        if (!isAdded() || rootView == null || !AdSupport.isAdEnabled()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTaskRequestTime >= TASK_RELOAD_INTERVAL) {
+            loadTasks();
+        } else if (!lastTaskItems.isEmpty()) {
+            renderTaskPanel(lastTaskItems);
+        }
+    }
+
+    /**
+     * Fills the task panel from the given list, for a fresh response as well as for a redraw of
+     * the kept one, so both follow the same card rules.
+     */
+    public final void renderTaskPanel(List<ActionItem> taskItems) {
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        // A redraw can come from a visibility change, so the panel and the activity are checked
+        // here rather than relied on.
+        if (taskPnl == null || !isAdded()) {
+            return;
+        }
+        // The panel is cleared before each fill so that repeated loads don't stack cards.
+        taskPnl.removeAllViews();
+        for (ActionItem item : taskItems) {
+            // At most two cards are added, and return ends the whole fill, not just this item.
+            if (taskPnl.getChildCount() >= 2) {
+                return;
+            }
+            int action = item.action;
+            // Items with action 4 whose package is already installed are skipped and don't count
+            // toward the two. Each redraw checks again, so an app installed since the last fill
+            // removes its card.
+            if (action == 4 && item.actionSetting != null) {
+                if (CallbackBridge.isPackageInstalled(getActivity(), item.actionSetting.packageName, ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                    continue;
+                }
+            }
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) inflate.findViewById(R.id.titleTv)).setText(item.title);
+            ((TextView) inflate.findViewById(R.id.descTv)).setText(item.desc);
+            ((TextView) inflate.findViewById(R.id.moreTv)).setText(action == 4
+                    ? ByteStringHelper.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{})
+                    : ByteStringHelper.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
+            QfqImageUtil.load(((ImageView) inflate.findViewById(R.id.imageIv)), item.icon);
+            inflate.setOnClickListener(v -> {
+                ActionSetting actionSetting = item.actionSetting;
+                // Without an action setting the click does nothing, and no report is sent.
+                if (actionSetting == null) {
+                    return;
+                }
+                // Actions other than 4, 6 and 7 open nothing but still send the report
+                // below.
+                switch (action) {
+                    case 4:
+                        CallbackBridge.downloadApp(getActivity(), item.actionSetting.url, item.actionSetting.name, "", ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                        break;
+                    case 6:
+                        ActivityUtils.openWebView(getActivity(), item.actionSetting.url, item.title);
+                        break;
+                    case 7:
+                        CallbackBridge.dispatchAction(1, actionSetting.url, null, getActivity());
+                        break;
+                }
+                // Report
+                postTaskReport(ByteStringHelper.decode(new byte[]{}, new byte[]{}) + item.id, "");
+            });
+            taskPnl.addView(inflate);
+        }
     }
 
     public final void postTaskReport(String taskName, String taskCoins) {
